The banner gives no hint of where the user is. Pages slide by every three seconds, but nothing shows how many there are or which one is current. The tips passed to setData become only an accessibility description, so any caption text never appears on screen.

The banner should show an indicator along its bottom edge. It needs one dot per page, with the current page's dot highlighted. When tips are given, the current page's tip should appear as a line of text beside the dots. Both must follow swipes, auto-play and the wrap from the last page back to the first.

Today the banner is just a ViewPager that fills the FrameLayout, added in the constructor with MATCH_PARENT in both directions. Nothing else sits in the frame. The tips list is stored by setData and read in only one place: instantiateItem copies tips.get(position) into the ImageView's content description. That helps a screen reader, but no sighted user ever sees the text. The page count and the current position are not shown anywhere either. With auto-play moving the pager every three seconds and wrapping from the last page to the first, a viewer cannot tell whether they have seen everything or how far along they are.

The gap is what this class is for, not a general utility. An image carousel without a position indicator is incomplete. The tips parameter already exists on the public API and is documented as the pages' descriptions, yet it does nothing visible. So I want the banner to draw a small bar over the bottom of the pager. The bar holds the current tip on the left and a row of dots on the right. Because the pager fills the frame, anything added to the frame after it draws on top of it. That means a second child with FrameLayout.LayoutParams at Gravity.BOTTOM and WRAP_CONTENT height is enough to overlay the bar on the image.

For the layout inside the bar, I use a horizontal LinearLayout. The tip TextView gets width 0 and weight 1, and a nested LinearLayout for the dots is WRAP_CONTENT. I considered hiding the text view with GONE when there is no tip. With GONE, the dots would slide to the left edge on the pages that have no tip and to the right edge on those that do, and they would jump around as the pages change. Keeping the text view INVISIBLE holds its weighted space, so the dots always sit at the right. The text is single-line with end ellipsizing so that a long caption cannot push the dots out of the bar. It also gets a dark shadow so white text stays readable on bright images. I put no background on the bar itself, because every current caller passes null tips. A dark strip across their banners would change how they look more than the dots alone do.

The dots are plain Views with an oval GradientDrawable as background: solid white for the selected page and half-transparent white for the others. I chose drawables built in code rather than resources. The file has no resources of its own to lean on, and the whole banner already builds its views in code, pages included. Sizes are given in dp and converted with TypedValue.applyDimension against the view's display metrics. That keeps a 6 dp dot with 3 dp side margins the same physical size across densities. I define these numbers as constants next to AUTO_PLAY_INTERVAL, in the same style.

Keeping the indicator in step needs two hooks. The first is a page change listener on the ViewPager, registered once in the constructor. Its onPageSelected calls a method that recolours the dots and swaps the tip. The listener fires for user swipes and also for the setCurrentItem call in autoPlayTask, wrap-around included, so auto-play needs no separate handling. The second hook is setData. It installs a new adapter, and the number of pages can change, so the dot row has to be rebuilt there. A new adapter does not reliably produce an onPageSelected call for the page it lands on, so after rebuilding I refresh the indicator explicitly from viewPager.getCurrentItem(). That holds whether the pager went back to page 0 or kept a restored position.

The rebuild clears the dot container and adds one dot per model only when there is more than one model. A single image gets no dots, because one lone dot carries no information. That matches how startAutoPlay already treats a single model, with no auto-play when models.size() is not above 1. An empty list gives no dots either.

The refresh method walks the dot container's children and gives index i the selected drawable when i equals the position. With zero or one model the container is empty, so the loop does nothing. For the tip, I show tips.get(position) only when tips is non-null, the position is within tips, and the position is also within models. The last check matters for an odd case: an empty models list with a non-empty tips list. getCurrentItem() returns 0 there, and without the models bound the first tip would show over a banner with no pages. When no tip applies, I clear the text and make the view INVISIBLE. Clearing it matters after a setData that drops the tips, so the old caption does not linger hidden and come back on the next VISIBLE. The rule mirrors the existing instantiateItem rule that pages beyond the end of tips get no description, so the two stay consistent.

Here is an example with three models and tips of "A", "B" and "C". Today the user sees three images in turn and no text; the strings exist only as content descriptions. With the indicator, the banner opens on page 0 with the first dot solid, the others faint, and "A" at the bottom left. Three seconds later autoPlayTask moves to page 1, onPageSelected fires, the second dot turns solid and the text reads "B". After page 2, the modulo takes the pager back to 0, and the first dot and "A" return.

The second example matches what callers actually do: a product image list with null tips. Before, they see only the images. After, with several images they get a right-aligned row of dots that tracks the page, and no text, because tips is null and the text view stays invisible. With one image they see exactly what they see today. This is the one change callers will notice, and it is the point of the feature. No caller code has to change: setAdapter, setDelegate, setAutoPlayAble and setData keep their signatures and behaviour.

Ordering in the constructor matters slightly. The dot container and the text view must exist before anything can call the refresh method. The listener is registered last, and setData is the first place the refresh runs, so both fields are always assigned by then. Click handling is unaffected: the bar overlays only the bottom strip of the pager, and neither it nor its children are clickable. Touches on it should probably pass through to the page underneath, though on a real device it is worth checking that a tap on the dots still reaches the page's click listener.

The comments need small updates to stay true. The file header and class javadoc should mention the bottom bar. The setData javadoc currently calls tips only the pages' descriptions and should say they are also shown in the bar. The comment above the adapter swap in setData, which says every page is rebuilt from the current models, should also say that the dots are rebuilt.

New imports are limited to the platform: Color, GradientDrawable, TextUtils, TypedValue, Gravity, LinearLayout and TextView. ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener come from the androidx ViewPager the file already uses.

A test should pin down several behaviours. It should check that setData with three models creates three dots with only the current one selected. It should check that setCurrentItem(2) selects the third dot and shows the third tip. It should check that a single model or an empty list leaves the dot container empty. Null tips should leave the text view invisible. A tips list shorter than the models should hide the text on the later pages. A second setData with fewer models should rebuild the dot count and reset the selection to the pager's current item.

@@ -3,16 +3,24 @@
  * adapter builds an ImageView per page, hands it to the Adapter to fill and routes its clicks to
  * the Delegate. Auto-play is a self-reposting Runnable that only startAutoPlay queues; setData,
  * setAutoPlayAble and attaching all go through it, and detaching removes it. The Adapter is read
- * when a page is built, so set it before setData.
+ * when a page is built, so set it before setData. A bar laid over the bottom of the pager shows one
+ * dot per page and the current page's tip; a page change listener keeps it in step.
  */
 package com.Solderia.Fresh.common.weight.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,13 +32,21 @@
 /**
  * An image banner: one page per model, each page an ImageView that the Adapter fills. A tap on a
  * page goes to the Delegate. With auto-play on and more than one page, the banner moves to the
- * next page every three seconds and starts again after the last.
+ * next page every three seconds and starts again after the last. Along the bottom, one dot per page
+ * marks the current page (no dots for a single page), next to the current page's tip when tips
+ * were given.
  */
 public class BGABanner extends FrameLayout {
 
     private static final int AUTO_PLAY_INTERVAL = 3000;
+    private static final float POINT_SIZE_DP = 6;
+    private static final float POINT_MARGIN_DP = 3;
+    private static final float INDICATOR_BAR_PADDING_DP = 8;
+    private static final int POINT_UNSELECTED_COLOR = 0x80FFFFFF;
 
     private ViewPager viewPager;
+    private LinearLayout pointContainer;
+    private TextView tipTextView;
     private List<?> models = new ArrayList<>();
     private List<String> tips;
     private Adapter adapter;
@@ -52,6 +68,35 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager, so it draws on top of the pages along the bottom edge.
+        LinearLayout indicatorBar = new LinearLayout(context);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp2px(INDICATOR_BAR_PADDING_DP);
+        indicatorBar.setPadding(padding, padding, padding, padding);
+        addView(indicatorBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Takes the remaining width even when invisible, so the dots always stay on the right.
+        tipTextView = new TextView(context);
+        tipTextView.setTextColor(Color.WHITE);
+        tipTextView.setShadowLayer(2, 0, 1, Color.BLACK);
+        tipTextView.setSingleLine(true);
+        tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        tipTextView.setVisibility(INVISIBLE);
+        indicatorBar.addView(tipTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        pointContainer = new LinearLayout(context);
+        pointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.addView(pointContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Fires for swipes and for auto-play, including the wrap from the last page to the first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -68,13 +113,16 @@
     }
 
     /**
-     * Shows one page per model from the first; tips (may be null) are the pages' descriptions.
+     * Shows one page per model from the first; tips (may be null) are the pages' descriptions and
+     * are also shown in the bottom bar.
      */
     public void setData(List<?> models, List<String> tips) {
         this.models = models;
         this.tips = tips;
-        // Each call installs a new adapter, which rebuilds every page from the current models.
+        // Each call installs a new adapter, which rebuilds every page from the current models, and
+        // rebuilds the dots to match.
         viewPager.setAdapter(new BannerPagerAdapter());
+        rebuildIndicator();
         startAutoPlay();
     }
 
@@ -85,6 +133,48 @@
         if (autoPlayAble && models.size() > 1 && isAttachedToWindow()) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    private void rebuildIndicator() {
+        pointContainer.removeAllViews();
+        // A single page needs no dots.
+        if (models.size() > 1) {
+            int size = dp2px(POINT_SIZE_DP);
+            int margin = dp2px(POINT_MARGIN_DP);
+            for (int i = 0; i < models.size(); i++) {
+                View point = new View(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                pointContainer.addView(point, params);
+            }
+        }
+        // A new adapter does not always report the page it lands on, so refresh from the pager.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            pointContainer.getChildAt(i).setBackground(createPointDrawable(i == position));
+        }
+        // Same rule as the page descriptions: pages beyond the end of tips show no tip.
+        if (tips != null && position < tips.size() && position < models.size()) {
+            tipTextView.setText(tips.get(position));
+            tipTextView.setVisibility(VISIBLE);
+        } else {
+            tipTextView.setText(null);
+            tipTextView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : POINT_UNSELECTED_COLOR);
+        return drawable;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
